Stepping through inspector fields can land on a list that is disabled. Ordinary edit fields are skipped when they are disabled, but list fields are always offered as a stop, so the user ends up on a control that does nothing and has to step again.

A disabled list should be passed over just as a disabled edit field is. An enabled list must stay a stop even if it does not count as editable, and ordinary fields must still be both editable and enabled. The visiting order of the remaining fields must not change.

The walk over the children decides by type. A group is descended into, a VmInspectorListView is added straight away, and a VmInspectorEditFieldView is added only if isEditable() and isEnabled() both return true. Because the list branch comes before the edit-field branch and asks nothing, a list lands in the result whatever its state. That is the whole cause: the enabled check exists, but lists never get as far as it.

The comment above the method describes this as a consequence of the test order, with lists taken before the general edit-field case and "other edit fields" checked afterwards. That wording only makes sense if a list view is itself a kind of edit field, so isEnabled() is available on it in the same way. I rely on that. It means I need no new query on the list class and no second notion of what disabled means.

The tempting fix is to delete the list branch and let lists fall through to the existing condition. That would apply isEditable() to them as well, and I don't think that is safe. A list is a field where the user picks a value, not one where they type, so it may well report itself as not editable while being perfectly usable. How it actually answers still has to be checked, but the unconditional branch was probably put there for this reason. Losing enabled lists from navigation would be worse than the present fault.

So the two questions need separating. Being enabled is required of every field, and being editable is required only of fields that are not lists. I put that rule in a small private method, isReachable, which takes a VmInspectorEditFieldView and answers whether stepping may stop there. The walk then has one branch for groups and one for fields, and a reader finds the difference between lists and other fields stated in one place instead of having to infer it from the order of the instanceof tests.

Take a root with three children: a text field that is editable and enabled, a list that is disabled, and a second text field that is editable and enabled. Today the result has three entries with the list at index 1, so moving on one position from the first text field reaches the dead list. With the new rule isReachable returns false for the list, the result has two entries, and the second text field is at index 1. One step now takes the user where they expect.

Now take a list for which isEnabled() is true and isEditable() is false. Today it is added because nothing is asked. Under the new rule the enabled answer is true, the editable question is skipped because the view is a VmInspectorListView, and it is added again at the same position. The fall-through version would have dropped it, which is exactly the case that separates the two approaches. A text field with the same two answers is left out both before and after.

Order is not touched. Children are still taken by index, groups are still expanded where they stand, and a field that passes is still appended at the moment it is met. A disabled list inside a group is covered as well, since the recursion runs the same method on the group's children. Children that are neither groups nor edit fields are skipped as they are now.

What callers will notice is that the result can be shorter and later positions can shift down when a list is disabled. The list controller finds the root from a list view and extracts the fields twice, and the edit field view extracts them from the active field's root. If a list becomes disabled while it is the one being left, a search for it in a fresh result would find nothing. An ordinary field that becomes disabled already has that property, so this is not a new kind of situation, but how the list controller handles it between its two extractions still has to be checked.

The comments have to move with the behaviour. The text at the top of the file says the walk returns the fields in stepping order without saying that some are left out, and the comment on the recursive method states outright that lists are added without conditions, which becomes false. The public method has no comment at all, and since its contract is what is being tightened, I want it to say which fields are returned and that positions hold only for that one call.

Tests should pin down the four combinations of editable and enabled for a list and for an ordinary field. A list should appear in the two enabled cases, an ordinary field only in the one where both are true. One more case should put a disabled list between two usable fields, both directly under the root and inside a group, and assert the exact sequence returned. That guards the order as well as the filtering.

@@ -3,8 +3,9 @@
  * getNavigationRoot walks up from a view to the nearest inspector document view, or to the nearest
  * view whose model is a parameter table model. extractOrderedFieldList then walks that root's
  * children depth first, descending into groups, and returns the fields in the order they are
- * stepped through. Each call builds a fresh list, so callers index into a snapshot of the view
- * tree as it stood at that moment.
+ * stepped through. Fields that cannot be used at that moment, disabled lists included, are left
+ * out. Each call builds a fresh list, so callers index into a snapshot of the view tree as it
+ * stood at that moment.
  */
 package com.tallezo.visualmodeling.components.inspectors.controller;
 
@@ -56,6 +57,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the fields below the root that navigation may stop at, in visiting order. Disabled
+	 * fields of every kind are left out, and so are fields other than lists that are not
+	 * editable. Positions in the result hold for this call only, because a field that is enabled
+	 * or disabled later shifts the ones after it.
+	 */
 	public static List<WmiPositionedView> extractOrderedFieldList(WmiCompositeView rootView)
 	{
 		ArrayList<WmiPositionedView> orderedFieldList = new ArrayList<WmiPositionedView>();
@@ -64,10 +71,24 @@
 	}
 
 	/**
-	 * Children are visited in index order. List views are added without conditions because they
-	 * are tested before the general edit-field case, while other edit fields are added only when
-	 * both editable and enabled. Children of any other type, and everything below them, are
-	 * skipped.
+	 * Tells whether navigation may stop at a field. Every field has to be enabled. A list view is
+	 * used by picking a value rather than by typing, so it is not asked whether it is editable;
+	 * all other fields have to be editable as well.
+	 */
+	private static boolean isReachable(VmInspectorEditFieldView fieldView)
+	{
+		boolean reachable = fieldView.isEnabled();
+		if (reachable && !(fieldView instanceof VmInspectorListView))
+		{
+			reachable = fieldView.isEditable();
+		}
+		return reachable;
+	}
+
+	/**
+	 * Children are visited in index order. Groups are expanded in place, and edit fields, which
+	 * include list views, are added only when isReachable accepts them. Children of any other
+	 * type, and everything below them, are skipped.
 	 */
 	private static void extractOrderedFieldList(WmiCompositeView rootView, List<WmiPositionedView> orderedList)
 	{
@@ -79,16 +100,12 @@
 			{
 				extractOrderedFieldList((VmInspectorGroupView)currentChildView, orderedList);
 			}
-			else if (currentChildView instanceof VmInspectorListView)
-			{
-				orderedList.add((VmInspectorListView)currentChildView);
-			}
 			else if (currentChildView instanceof VmInspectorEditFieldView)
 			{
-				VmInspectorEditFieldView wPositionedView = (VmInspectorEditFieldView)currentChildView;
-				if (wPositionedView.isEditable() && wPositionedView.isEnabled() )
+				VmInspectorEditFieldView fieldView = (VmInspectorEditFieldView)currentChildView;
+				if (isReachable(fieldView))
 				{
-					orderedList.add((VmInspectorEditFieldView)currentChildView);
+					orderedList.add(fieldView);
 				}
 			}
 		}
